In the renter phone list, the cost line of each row is one flat run of text, so the amount looks no different from the words around it. It is hard to compare amounts while scrolling, and a price still to be paid reads much like an amount already spent.

The amount should stand out in bold on every row that shows one. Where it is still a price, it should also be slightly larger, so that it draws the eye more than a completed spend. The wording must stay exactly as it is, and limited-time free rows should look as they do now.

The cost line has three outcomes today. When mSourceStore is 1 it reads 限时免费, whatever the record holds. Otherwise statusCode decides: 0 puts 价值 in front of the amount, and any other code puts 消费成功 in front of it, both followed by the same unit. Each outcome is a plain String handed to mRpCost.setText, so the whole line gets one style from the TextView. Nothing separates the number from the Chinese text on either side, although the number is the one part that differs between rows in the same state.

The second half of the need is the difference between the two states. A row with statusCode 0 states a price, something the user still has to decide on. A row with any other code records a spend that is over. Only the opening words tell them apart now. I want the number bold in both cases and enlarged only for the price, so that the weight on the row follows how much the number matters to the reader.

The natural tool is a SpannableString with a StyleSpan for bold and a RelativeSizeSpan for the larger price. TextView.setText accepts any CharSequence, so the same view takes the styled text and the characters themselves do not change. Splitting the line into several TextViews would mean reworking the item layout for what is purely a matter of styling. Building the text through HTML would work, but it adds parsing on every bind to mark a range I already know. A separate colour for the amount is tempting too, but it needs a colour that suits both row backgrounds, checked and common, and that is a design choice I would rather not slip in here.

The range to style should come from how the text is assembled, not from searching the finished string. The amount starts right after the prefix and runs for as many characters as its decimal form. So I convert the amount to a string once, join prefix, number and unit, and take the start from the prefix length and the end from the start plus the number length. That holds for one digit or many. Should a negative amount ever arrive, its minus sign falls inside the styled range as well, which is the right reading of the number.

Take amount 5 with statusCode 0 and mSourceStore 0. The present lines give the plain text 价值5房金豆. The new lines give the same six characters, with the range from 2 to 3 in bold and at 1.2 times the normal size. Take amount 120 with statusCode 1: today it is plain 消费成功120房金豆, and afterwards it is the same ten characters with 4 to 7 in bold at the normal size. With mSourceStore 1, both records still read 限时免费 with no styling, because there is no amount on that line to emphasise.

With the styling added, the cost logic is too much to leave inline in convert, which also fills the phone, demand and date texts and the selection images. I move it into a small method that picks the wording and a second one that builds the styled text, so convert keeps a single call for the cost. The order of the checks stays the same: the free case first, then statusCode 0, then everything else. The scale goes into a named constant with a short comment, and the class description at the top needs to mention the emphasis.

Recycled rows need no extra reset. Every bind sets the cost text afresh, and the spans belong to that text, not to the view, so a row that showed an enlarged price and is reused for a completed spend loses the larger size with the old text. Spans are created per bind and not shared, which costs a few small objects for each row as it scrolls in.

The larger number makes the price line slightly wider and taller. At 1.2 the effect should be small, but it still has to be checked that the cost view in the item layout has no fixed height or tight width that would clip a long amount. The scale is relative, so it follows whatever text size the layout and the user's font setting give.

Callers need no change. Two of the fragments that create this adapter pass 0 as the source and will get the emphasis, while the thread phone one passes 1 and keeps its free text. A test should pin the exact characters for statusCode 0 and for another code, the start and end of the bold span for a one-digit and a three-digit amount, the size span being there only for statusCode 0, and the plain free text when the source is 1.

@@ -2,13 +2,19 @@
  * Binds each renter phone record to one list row: a cost line, the phone number, the demand text
  * and the formatted creation time. When mSourceStore is 1 the cost line reads as a limited-time
  * free item. Otherwise it shows the amount as a value when statusCode is 0, and as a completed
- * spend for any other code. The check icon, row background and call icon react to flagStatus only
+ * spend for any other code. The amount is bold in both cases, and also enlarged when it is a
+ * value. The check icon, row background and call icon react to flagStatus only
  * when mType is not 0 and mSourceStore is not 1; otherwise the check icon is hidden.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.outhouse.renterphone;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class PhoneBuyedadapter extends BaseQuickAdapter<RenterPhoneListBean.DetailListBean, BaseViewHolder> {
+    /**
+     * Size of a price still to be paid, relative to the rest of the cost line.
+     */
+    private static final float PRICE_SCALE = 1.2f;
+
     /**
      * Mode from the creator; 0 hides the check icon and skips the flagStatus styling.
      */
@@ -45,17 +56,7 @@
         ImageView iv_call = helper.getView(R.id.iv_call);
         int statusCode = item.getStatusCode();
         int amount = item.getAmount();
-        if (1 == mSourceStore) {
-            mRpCost.setText("限时免费");
-        } else {
-            // statusCode 0 shows the amount as a price, and any other code as already spent. For
-            // example, amount 5 with statusCode 0 gives the value text ending in "5房金豆".
-            if (statusCode == 0) {
-                mRpCost.setText("价值" + amount + "房金豆");
-            } else {
-                mRpCost.setText("消费成功" + amount + "房金豆");
-            }
-        }
+        bindCost(mRpCost, statusCode, amount);
 
         String userPhone = item.getUserPhone();
         String demand = item.getDemand();
@@ -77,4 +78,33 @@
             iv_call.setImageResource(flagStatus ? R.mipmap.rent_phone : R.mipmap.rent_phone_no);
         }
     }
+
+    private void bindCost(TextView costView, int statusCode, int amount) {
+        if (1 == mSourceStore) {
+            costView.setText("限时免费");
+            return;
+        }
+        // statusCode 0 shows the amount as a price, and any other code as already spent. For
+        // example, amount 5 with statusCode 0 gives the value text ending in "5房金豆".
+        if (statusCode == 0) {
+            costView.setText(buildCostText("价值", amount, true));
+        } else {
+            costView.setText(buildCostText("消费成功", amount, false));
+        }
+    }
+
+    /**
+     * Joins prefix, amount and unit, and styles only the characters of the amount.
+     */
+    private CharSequence buildCostText(String prefix, int amount, boolean isPrice) {
+        String number = String.valueOf(amount);
+        SpannableString text = new SpannableString(prefix + number + "房金豆");
+        int start = prefix.length();
+        int end = start + number.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isPrice) {
+            text.setSpan(new RelativeSizeSpan(PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
